The launch-flow test checks each tab's fragment with a hand-written instanceof assertion, one line per tab plus a bare cast for the first tab. A wrong fragment fails with no hint of which tab or what it showed. Tab checks should be uniform and fail with a clear message.

In the four-tab test, the titles are checked in a loop over a fixed 4. The fragment checks come after it as three separate lines, `assertTrue(AppRunner.shownInTab(main, n) instanceof X)` for tabs 1 to 3. Tab 0 is then fetched with a plain cast to ImagesGridFragment. The same instanceof form shows up twice more, after navigating into the DCIM folder and after the first back press. So the file repeats one check six times, in two forms that fail differently. A failing assertTrue says only that the condition was false, and the cast throws a ClassCastException instead of an assertion failure.

I will add one private generic helper that takes the activity, a tab index and the expected class. It reads `AppRunner.shownInTab`, asserts with `expected.isInstance(shown)` and a message naming the tab and the shown object, and returns the value cast to the expected type. That return lets the helper replace the tab-0 cast directly, with no separate instanceof line for it. I pair each title with its expected grid class in a parallel array and check both in one loop bounded by `titles.length`. I considered keeping two loops, but that would still leave the per-tab fragment lines as a second list to keep in step with the titles. The folder and back-press checks become helper calls too, so every tab check reads the same way.

The order of checks changes slightly. Titles and fragments are now checked together per tab, and tab 0 is checked before tabs 1 to 3 rather than after them. No idle happens between these checks, and they only read state, so this should not matter. The grid for tab 0 is still fetched last, as before. No check is dropped, and `assertTrue` with a message is the same static import's overload. The two checks after each `AppRunner.idle()` stay where they are.

Take one example. If tab 2 showed, say, a MusicGridFragment, the current code fails with a bare AssertionError. The new code fails with "tab 2 shows" followed by that fragment. Likewise, if tab 0 did not show the grid, the current cast throws ClassCastException. Now it is an assertion failure that names tab 0.

@@ -57,24 +57,30 @@
         MainActivity main = AppRunner.start();
         ViewPager pager = main.findViewById(R.id.view_pager);
         String[] titles = {"Images", "Music", "Video", "Apps"};
-        for (int tab = 0; tab < 4; tab++) {
+        Class<?>[] grids = {ImagesGridFragment.class, MusicGridFragment.class,
+                VideoGridFragment.class, AppGridFragment.class};
+        for (int tab = 0; tab < titles.length; tab++) {
             assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
+            assertShownInTab(main, tab, grids[tab]);
         }
-        assertTrue(AppRunner.shownInTab(main, 1) instanceof MusicGridFragment);
-        assertTrue(AppRunner.shownInTab(main, 2) instanceof VideoGridFragment);
-        assertTrue(AppRunner.shownInTab(main, 3) instanceof AppGridFragment);
-        ImagesGridFragment grid = (ImagesGridFragment) AppRunner.shownInTab(main, 0);
+        ImagesGridFragment grid = assertShownInTab(main, 0, ImagesGridFragment.class);
 
         grid.navigateToImageFragment(AppRunner.storage() + "/DCIM");
         // Lets the pending fragment change finish before the tab's fragment is checked.
         AppRunner.idle();
-        assertTrue(AppRunner.shownInTab(main, 0) instanceof ImagesFragment);
+        assertShownInTab(main, 0, ImagesFragment.class);
         main.onBackPressed();
         AppRunner.idle();
-        assertTrue(AppRunner.shownInTab(main, 0) instanceof ImagesGridFragment);
+        assertShownInTab(main, 0, ImagesGridFragment.class);
         assertFalse(main.isFinishing());
         // With the grid shown again, a second back closes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static <T> T assertShownInTab(MainActivity main, int tab, Class<T> expected) {
+        Object shown = AppRunner.shownInTab(main, tab);
+        assertTrue("tab " + tab + " shows " + shown, expected.isInstance(shown));
+        return expected.cast(shown);
+    }
 }
